Every classification the native classifier produces lands in the result array, however low its confidence. Each caller has to drop the weak ones itself, and each picks its own cut-off.

I want a minimum confidence that can be set once in the AutoBgm configuration. After a successful run, the results should then hold only classifications at or above it, in their original order. The same filtering should also be available on a result object directly. Leaving the setting untouched must keep today's behaviour exactly, so that existing callers and the status codes they receive stay the same.

Today `runAutoBgm` passes the samples and the caller's `AutoBgmResult` straight to `nativeRunAutoBgm` and returns the status unchanged. Whatever the native side puts into `result.results` reaches the caller as is. Each `ClassificationResult` carries a `confidence`, a `name` and a `binaryFlag`, but nothing on the Java side uses the confidence except `toString`. Any threshold therefore lives in the callers, repeated and possibly inconsistent. The configuration already collects everything else a caller decides once per instance (size, engine type, model path, debug, stabilizer), so a cut-off belongs there too.

I add a `minConfidence` float to `AutoBgmCfg`, defaulting to 0f. I choose a Java-side filter over passing the value to the native classifier for two reasons. The native init signature is `nativeInitAutoBgm(AutoBgmCfg, Stabilizer)`, and I do not want to depend on how the native code reads the config object. A filter applied after the native call also behaves the same whatever engine type is selected. The field comment says the value is applied on the Java side after the native call, which mirrors the existing note on `stabilizer`.

Since `init` is where the configuration arrives, it copies `cfg.minConfidence` into a new private field, `mMinConfidence`, placed next to `mRelease`. I copy the value rather than keep a reference to the cfg object. Otherwise a caller who mutated the same cfg afterwards would silently change the filtering of later runs, and every other setting is only consumed at init time.

`init` has a comment saying it reads `cfg.stabilizer` before the native call, so a null cfg throws NullPointerException in Java. Reading `cfg.minConfidence` first keeps that true: the exception simply comes one line earlier, still before any native code runs. I update the comment to mention both fields.

I put the filtering itself on `AutoBgmResult` as a public method, `filterByConfidence(float)`, and not inline in `runAutoBgm`. The task asks that the same filtering be available on a result object directly. A caller that wants a stricter cut-off for one particular use, or that built a result some other way, can call it with its own value. `runAutoBgm` then calls it with `mMinConfidence`.

The method returns early when the threshold is not greater than zero. I write that as `!(minConfidence > 0f)` so that NaN also counts as "no filtering" and does not drop everything. A NaN comparison with `>=` would be false for every entry. It also returns early when `results` is null.

Otherwise the method walks the array once into an `ArrayList` sized to the input. It keeps entries whose confidence is `>=` the threshold, so a value exactly at the cut-off survives. The kept entries go back through the existing `setResults`, so the original order is preserved. This needs `java.util.ArrayList` and `java.util.List` imported. The file currently imports only project classes, so the new java.util imports go in their own group after them.

Null entries in the array have no confidence to compare, so the filter drops them. This only happens when filtering is active. With the default of 0f the early return leaves the array untouched, nulls included.

In `runAutoBgm` I call the filter only when the status equals `AutoBgmErrorCode.SUCCESS` and `result` is not null. On any error code the native side may have left `results` empty, half-filled or stale. Rewriting it would hide what the native code actually produced, so on failure the result is left exactly as today. The null check keeps a null `result` from throwing in Java, where today it goes to native code unchanged. The status is still returned as the native call produced it, so the class comment that calls the returned int unchanged stays accurate. I extend the doc comment on `runAutoBgm` to say that, on SUCCESS and with a positive `minConfidence`, classifications below it are removed before returning.

Here is an example. Say the native run fills `results` with {confidence 0.9, name "a"} and {confidence 0.3, name "b"} and returns 0. Under the present code the caller gets both entries and 0. With the new code and a config left at the default 0f, the early return fires and the caller gets the same two entries and 0. With `minConfidence` set to 0.5, the caller gets a one-element array holding only "a", and still 0. With a threshold of 0.3, both survive because of the `>=`. If the native run returned, say, -1011, the array is not touched at any threshold.

One edge case is an instance that never calls `init`, or whose `init` fails. `mMinConfidence` starts at 0f, so such an instance filters nothing, exactly as today. Because the copy happens before the native init call, a failed re-init still updates the threshold. That seems acceptable, since a failed init probably leaves the native side unusable anyway. `binaryFlag` plays no part in the decision; an entry is kept or dropped on confidence alone. I also do not sort: callers probably rely on whatever order the native side uses, and this task is about removing entries, not reordering them.

A test should pin several things down at the result level, which needs no native library. `filterByConfidence` with 0f, a negative value and NaN leaves an array with nulls and low values untouched. With 0.5 it keeps 0.5 and 0.9 in their original order and drops 0.3 and null. With `results` null it neither throws nor changes anything. Filtering everything out yields an empty array, not null. For `runAutoBgm`, the status must come back unchanged and the array must be untouched on a non-SUCCESS code; that part probably needs the native side or a subclass in an instrumented test.

@@ -11,12 +11,21 @@
 import com.melsatra.arvbmg.render.rendermodel.BMGNativeObjectRef;
 import com.melsatra.graphicpath.render.util.Stabilizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoBgm extends BMGNativeObjectRef {
     /**
      * Set only after release() has called nativeRelease; finalize reads it so that an object
      * already released explicitly is not released again.
      */
     private boolean mRelease = false;
+
+    /**
+     * Minimum confidence copied from the config by init; runAutoBgm drops classifications below
+     * it on success. Zero or less, the default, keeps every classification.
+     */
+    private float mMinConfidence = 0f;
 
     public final static class AutoBgmEngineType {
         public static final int AUTO = 0;
@@ -50,6 +59,12 @@
          * Not read from the config by native code directly: init passes it as its own argument.
          */
         public Stabilizer stabilizer;
+        /**
+         * Classifications whose confidence is below this value are dropped from the results of a
+         * successful runAutoBgm. Zero or less, the default, keeps all of them. Applied on the Java
+         * side after the native call.
+         */
+        public float minConfidence = 0f;
     }
 
     public final static class ClassificationResult {
@@ -84,6 +99,24 @@
 
         public void setResults(ClassificationResult[] results) {
             this.results = results;
+        }
+
+        /**
+         * Removes entries that are null or whose confidence is below minConfidence, keeping the
+         * order of the rest. Does nothing when minConfidence is zero or less or not a number, or
+         * when results is null.
+         */
+        public void filterByConfidence(float minConfidence) {
+            if (!(minConfidence > 0f) || results == null) {
+                return;
+            }
+            List<ClassificationResult> kept = new ArrayList<>(results.length);
+            for (ClassificationResult r : results) {
+                if (r != null && r.confidence >= minConfidence) {
+                    kept.add(r);
+                }
+            }
+            setResults(kept.toArray(new ClassificationResult[0]));
         }
     }
 
@@ -123,17 +156,23 @@
     }
 
     public int init(AutoBgmCfg cfg) {
-        // Reads cfg.stabilizer before the native call, so a null cfg throws NullPointerException
-        // in Java.
+        // Reads cfg.minConfidence and cfg.stabilizer before the native call, so a null cfg throws
+        // NullPointerException in Java.
+        mMinConfidence = cfg.minConfidence;
         return nativeInitAutoBgm(cfg, cfg.stabilizer);
     }
 
     /**
      * The result object is passed in for native code to fill, and the returned int is that code's
-     * status.
+     * status. When that status is SUCCESS and the config given to init set a positive
+     * minConfidence, classifications below it are removed from result before returning.
      */
     public int runAutoBgm(FrameExporterSample[] samples, AutoBgmResult result) {
-        return nativeRunAutoBgm(samples, result);
+        int ret = nativeRunAutoBgm(samples, result);
+        if (ret == AutoBgmErrorCode.SUCCESS && result != null) {
+            result.filterByConfidence(mMinConfidence);
+        }
+        return ret;
     }
 
 }
